If a frame is still being decoded when `quitSynchronously` gives up after its 500 ms wait, that frame's result is posted afterwards. The handler still delivers it to the activity, which has already stopped scanning. A `restart_preview` arriving after quitting also restarts the camera preview and asks for frames for a decode thread that has ended. Once the handler has quit, it should stay quiet.

Today `quitSynchronously` clears `running`, stops the preview and queues `MSG_QUIT` behind any pending decode. It then joins the decode thread for at most 500 ms and finally removes any `decode_succeeded` and `decode_failed` messages already in the main queue. That cleanup only covers messages posted before the removal. If `decode` outlasts the 500 ms join, the method goes on, the removal runs, and only then does the decode thread call `obtainMessage(R.id.decode_succeeded, result)` and `sendToTarget`. The handler is bound to the main looper, which is still alive. `handleMessage` does not check whether the handler has quit, so `activity.handleDecode` runs for a scan the activity already shut down. The activity creates a fresh handler when it starts scanning again, so the old one may still be delivering into an activity that has since moved on.

`restart_preview` has the same gap. After a quit, that branch sets `running` to true, calls `cameraManager.startPreview()` and `requestFrame()`. That restarts a preview `quitSynchronously` just stopped and hands `decodeHandler`, whose looper has ended, to `requestPreviewFrame`.

`running` alone cannot express this. It is also false after an ordinary successful read, and in that state `restart_preview` must still work. Joining without a timeout would close the window but could block the main thread on a slow decode, which the 500 ms cap exists to avoid. Removing messages a second time only moves the window. The robust fix is a separate `quit` flag. It is set at the top of `quitSynchronously`, never cleared, and checked first in `handleMessage`, which returns without acting once it is set. Both fields are read and written only on the main thread, so no synchronisation is needed. The decode thread never touches `quit`; it still posts as before, and the main thread discards the message. The existing `removeMessages` calls stay to free messages that are already queued. Their comment, the join comment and the comment on `running` need updating so they no longer claim that every late result is removed or that `restart_preview` always re-enables the loop.

Take a decode that finishes after the join has timed out. At present the order is removal, then the post, then `handleDecode` on the activity. With the flag, the post still happens but `handleMessage` sees `quit` and returns. The same holds for a late `decode_failed`, which today is harmless anyway because `requestFrame` checks `running`. A `restart_preview` after quitting today yields `running == true`, a restarted preview and a frame request. With the flag it does nothing. A handler that has not quit behaves exactly as before, because the guard is false until `quitSynchronously` runs.

A test with a looper-controlled environment should call `quitSynchronously`, then deliver a `decode_succeeded` and assert that `handleDecode` is never called. It should also deliver `restart_preview` after quitting and assert that `startPreview` is not called again. A third case should confirm that `restart_preview` after a normal success, with no quit, still restarts the preview and requests a frame.

@@ -52,9 +52,15 @@
     private final Handler decodeHandler;
     /**
      * Gates requestFrame: set false by a successful read or by quitting, and true again by
-     * restart_preview.
+     * restart_preview as long as the handler has not quit.
      */
     private boolean running = true;
+    /**
+     * Set by quitSynchronously and never cleared; only touched on the main thread, like running.
+     * Once set, handleMessage ignores every message, including results the decode thread posts
+     * after the join in quitSynchronously has stopped waiting.
+     */
+    private boolean quit = false;
 
     public CaptureActivityHandler(CaptureBaseActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -143,6 +149,12 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (quit) {
+            // After quitSynchronously the decode thread has ended or is about to: a late result
+            // must not reach the activity, and a restart must not start the preview again or
+            // request frames for a dead decodeHandler.
+            return;
+        }
         if (message.what == R.id.decode_succeeded) {
             // Stops the loop, so no new frame is requested while the activity handles the result.
             running = false;
@@ -160,19 +172,21 @@
 
     /** Stops the preview and the decode thread, waiting for it to end. */
     public void quitSynchronously() {
+        quit = true;
         running = false;
         cameraManager.stopPreview();
         // MSG_QUIT is queued behind any pending decode, so a frame already being decoded finishes
         // first.
         decodeHandler.sendEmptyMessage(MSG_QUIT);
         try {
-            // Waits at most 500 ms; if the thread is still busy, the method goes on anyway.
+            // Waits at most 500 ms; if the thread is still busy, the method goes on anyway, and
+            // whatever that frame posts later is ignored by handleMessage because quit is set.
             decodeThread.join(500);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Drops results the decode thread posted before ending, so none reach the activity after
-        // quitting.
+        // Frees results already queued; handleMessage would ignore them anyway now that quit is
+        // set, as it does results posted after this point.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
